If the camera permission is denied with "don't ask again", the request in the parts and brigade photo screens fails silently from then on. The only feedback is a snackbar saying photos can't be taken, leaving no way out. That snackbar should give a direct path to the app's system settings, where the permission can still be granted.

Today `comprobarPermisoCamara` asks for the camera permission through `ActivityCompat.requestPermissions`. `onRequestPermissionResult` then shows one of two snackbars. On a refusal it always shows "Sin permiso de cámara no se pueden hacer fotos" and nothing else. Once the user has refused permanently, Android no longer shows the system prompt. Every later call to `comprobarPermisoCamara` comes back at once as denied, so the user sees the same snackbar each time. The app never tells them that the fix is in the system settings.

The platform can tell the two refusals apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if asking again will still show the prompt. It returns false when the prompt is blocked. I use that check inside the existing denial branch, with the same message. I only add an "Ajustes" action to the snackbar when the rationale call says false. The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`.

I could show a dialog through `muestraAlert` instead, but it would add a second blocking UI on top of a screen that has just lost something. The snackbar already exists, and an action fits it naturally.

Examples:
- A first, ordinary refusal gives grantResults of PERMISSION_DENIED while the rationale call returns true. Output is unchanged: the plain message, no action.
- A refusal with "don't ask again" gives the same grantResults but the rationale call returns false. Before, the output was the same plain snackbar. Now the snackbar carries "Ajustes", and tapping it opens the app's detail screen.
- A granted result still shows "Permiso de cámara concedido" untouched.

Edge cases:
- If grantResults is empty because the request was interrupted, the rationale call may also be false. Offering the settings shortcut then is harmless.
- The method now casts `context` to `Activity`, like `comprobarPermisoCamara` already does. The class comment already says the permission methods need an Activity. Both callers are models working for activities, which probably pass the activity itself.
- `startActivity` on an Activity needs no new-task flag.
- New imports are needed for `Intent`, `Uri` and `Settings`, and the method's doc comment should mention the action.
- A test should check that the action is present only when the rationale is false and the result is denied.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,14 +104,26 @@
     }
 
     /**
-     * Tells the user, with a snackbar on view, whether the camera permission was granted.
+     * Tells the user, with a snackbar on view, whether the camera permission was granted. When it
+     * was denied and the system will no longer ask, the snackbar offers to open the app settings.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, View view) {
         if (requestCode == PERMISO_CAMARA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 verSnackbar(view, "Permiso de cámara concedido").show();
             } else {
-                verSnackbar(view, "Sin permiso de cámara no se pueden hacer fotos").show();
+                Snackbar snackbar = verSnackbar(view, "Sin permiso de cámara no se pueden hacer fotos");
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+                    snackbar.setAction("Ajustes", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }
     }
